Content modules queued on the page layout module always end up in the "center" region, whatever they contain. A page that wants a notice beside the title bar, or an extra control next to the text links, has no way to say so when it queues the module.

Let the caller choose any of the five regions this layout fills when queueing a module, with the region names available to callers so they need not be retyped. Modules queued without a region must still go to "center", and existing pages must need no changes.

The queue holds bare WcmUiModule objects. addModule sets the module's name and appends it to addedModules, and registerAddedModules later walks that list, adopts any module without a parent and calls layout.addModule("center", module) for each one. The region is a literal inside the loop, so nothing a caller does at queueing time can affect where a module lands. That literal is the whole cause of the limitation.

The layout itself already works with more than one region. initialize maps the banner, the tab bar, the footer and the links bar to "banner", "top", "footer" and "buttons" through the same layout.addModule call. A subclass that wants its own module in "top" today has to go around the queue: call the layout directly and take care of parenting itself, which repeats what registerAddedModules does. It is better for the queue to carry the choice.

I add an overload of addModule that takes a region as a third argument, and the two-argument form passes "center" to it. Changing the existing signature is not an option, because operations such as AddShortcutOperation and SelectInTreeOperation call addModule with a module and a name. With an overload those calls compile as they are and still produce a "center" mapping.

The region has to survive from queueing to registration, so each queue entry must hold two things. A second list of regions kept in step with addedModules would work, but then every add and every clear has to touch both, and a slip would put modules in the wrong place. A small private holder class with a module and a region avoids that. The list is private, so changing what it contains affects no subclass, and its comment has to say what it now holds.

I also considered one queue per region, or a separate method for each region. Separate queues would lose the single order in which modules are adopted, and separate methods would add a lot of surface for little gain. One list with the region on each entry keeps adoption in queueing order across all regions, and it keeps the order of modules mapped to "center" as it is now.

The region names deserve constants. At present they are strings scattered through initialize and the registration loop, and asking callers to type them again invites misspellings. I declare five public constants with exactly the current values and use them in initialize as well, so the fixed modules and the queued ones cannot drift apart. I do not check the argument against those five: the name goes straight to the layout, as the literals do now, and how the layout treats a name it does not know still has to be checked there.

Take a module queued as "notice" with no region. Under the present lines it is mapped with layout.addModule("center", module), and under the new ones the entry carries "center" and the same call results. Now take one queued as "notice" for "top". Today there is no call that expresses this, and queueing it with the two-argument form gives "center". Afterwards the entry carries "top", the loop passes that to the layout, and nothing for this module goes to "center".

Order matters once a queued module shares a region with a fixed one. initialize calls registerAddedModules before it maps the banner, tab bar, footer and links bar, so a module queued for "top" beforehand is mapped ahead of the tab bar. AddShortcutOperation calls registerAddedModules itself, and a module registered by such a call after initialize follows the tab bar instead. I leave the sequence in initialize alone, since moving it would alter the order of mapping calls for every existing page that queues modules before calling it, and I describe the rule in the new method's comment. The layout probably appends within every region as it must for "center", but that is worth confirming for the other four.

Parenting stays as it is. A module that already has a parent is not adopted but is still mapped, now to its own region rather than always to "center". The queue is still cleared at the end, so a second registration call does not map the same modules twice. The comments in the loop mention "center" and would become false, so they change with the code, as does the opening description of the file.

A test should queue one module without a region and one for "top", run initialize, and check that the layout receives the first under "center" and the second under "top", with the second ahead of the tab bar. It should also queue a module that already has a parent for "buttons" and check that the parent is kept while the mapping goes to "buttons". Finally, calling registerAddedModules again should add no further mappings.

@@ -1,6 +1,7 @@
 /*
  * Builds a page layout from a title tab bar, banner, footer and text-links bar, plus content
- * modules queued through addModule that go into the "center" region. initialize makes the fixed
+ * modules queued through addModule that go into the "center" region unless the caller names
+ * another one of the REGION_ constants. initialize makes the fixed
  * modules and the queued ones children of this module and maps each into a StretchedLayout region,
  * then empties the queue. The operation title is only stored by its setters and is turned into a
  * tab bar anchor in renderLayout, so it needs to be set before rendering. renderLayout casts the
@@ -30,13 +31,37 @@
  */
 public class StretchedLayoutModule extends WcmLayoutModule
 {
+    /**
+     * Names of the layout regions this module fills; each can be passed to addModule.
+     */
+    public static final String REGION_BANNER  = "banner";
+    public static final String REGION_TOP     = "top";
+    public static final String REGION_CENTER  = "center";
+    public static final String REGION_BUTTONS = "buttons";
+    public static final String REGION_FOOTER  = "footer";
+
     protected TabBar            tabBarModule = new WcmLayoutTitleBar();
     protected WcmPageBanner     bannerModule = new WcmPageBanner();
     protected WcmFooter         footerModule = new WcmFooter();
     protected WcmTextLinksBar   linksBar     = new WcmTextLinksBar();
 
     /**
-     * Raw list of WcmUiModule instances queued by addModule, waiting for initialize; it is emptied
+     * A module waiting for registration, together with the region it is to be placed in.
+     */
+    private static class QueuedModule
+    {
+        final WcmUiModule   module;
+        final String        region;
+
+        QueuedModule(WcmUiModule module, String region)
+        {
+            this.module = module;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Raw list of QueuedModule instances queued by addModule, waiting for initialize; it is emptied
      * once they are registered.
      */
     private List    addedModules = new ArrayList();
@@ -58,10 +83,10 @@
         // fixed modules are mapped to their regions.
         registerAddedModules();
 
-        layout.addModule("banner", bannerModule);
-        layout.addModule("top", tabBarModule);
-        layout.addModule("footer", footerModule);
-        layout.addModule("buttons", linksBar);
+        layout.addModule(REGION_BANNER, bannerModule);
+        layout.addModule(REGION_TOP, tabBarModule);
+        layout.addModule(REGION_FOOTER, footerModule);
+        layout.addModule(REGION_BUTTONS, linksBar);
     }
 
     protected void registerAddedModules()
@@ -69,15 +94,16 @@
     {
         for (int i = 0; i < addedModules.size(); i++)
         {
-            WcmUiModule module = (WcmUiModule) addedModules.get(i);
+            QueuedModule queued = (QueuedModule) addedModules.get(i);
+            WcmUiModule module = queued.module;
             // A module that already has a parent keeps it; only parentless modules are adopted
-            // here, but every queued module is still placed in "center".
+            // here, but every queued module is still placed in the region it was queued for.
             if (module.getParent() == null)
                 addChild(module);
 
-            layout.addModule("center", module);
+            layout.addModule(queued.region, module);
         }
-        // Clearing the queue keeps a second call from mapping the same modules into "center"
+        // Clearing the queue keeps a second call from mapping the same modules into their regions
         // again.
         addedModules.clear();
     }
@@ -102,8 +128,22 @@
     public void addModule(WcmUiModule module, String moduleName)
         throws Exception
     {
+        addModule(module, moduleName, REGION_CENTER);
+    }
+
+    /**
+     * Adds a module to the given region of the page.  A module queued before
+     * initialize is mapped ahead of the fixed module of the same region.
+     *
+     * @param module The module rendered inside the region.
+     * @param moduleName The name of the module.
+     * @param region The region to place the module in, one of the REGION_ constants.
+     */
+    public void addModule(WcmUiModule module, String moduleName, String region)
+        throws Exception
+    {
         module.setName(moduleName);
-        addedModules.add(module);
+        addedModules.add(new QueuedModule(module, region));
     }
 
 
